The caret does not always get past or out of atomic spans correctly. An atomic span that has become empty, for example because its text was deleted, pushes the caret back to where it came from, so the user cannot step over that position with the arrow keys. Where atomic spans overlap or nest, the caret can come to rest inside one of them, depending on which span happens to be found first. A collapsed caret should never be moved against its direction of travel, and it should always finish outside every atomic span. Behaviour around a single ordinary span must stay as it is.

The handler probes one character next to the caret: the one on the left when the caret moves right, the one on the right otherwise. It then takes spans[0] from whatever getSpans returns and puts the caret on that span's end or start. The only check on the result is that it is not negative. Nothing asks whether the edge lies ahead of the caret, or whether another span in the array reaches further. Both faults come from there.

The first fault involves empty spans. A platform getSpans query over a non-empty range also returns zero-length spans that sit on either border of that range. Take an empty AtomicSpan at 3 and a caret moving from 3 to 4. The probe is 3..4, the empty span is found, its end is 3, and 3 passes the spanEnd >= 0 check, so the caret goes back to 3. Each further press of the right arrow does the same. Moving left mirrors this: with an empty span at 4 and a caret going from 4 to 3, the probe is 3..4 and the caret is sent back to 4. An empty span is a realistic state, since deleting the text under a span can leave it attached with no length, depending on its flags.

The second fault involves several spans. Take one span over 3..7, added first, and another over 5..10, with a caret moving from 3 to 4. The probe finds only the first span, and the caret goes to 7. Setting the selection notifies the watcher again, now with 7 as the new end, and the probe 6..7 returns both spans. If the 3..7 span comes first, its end is 7, the selection does not change, and the caret rests inside the 5..10 span. Had the other span come first, the caret would have reached 10. The outcome should not depend on that order.

My fix looks at every span the probe returns and keeps the furthest edge in the direction of travel, starting from the caret itself. For rightward movement that is the largest end, and the caret moves only if it is greater than newEnd. For leftward movement it is the smallest start, and the caret moves only if it is less than newEnd. The empty span at 3 then yields 4 for a caret at 4, so nothing happens and the step succeeds. In the overlapping case the second notification yields 10, and the caret leaves both spans.

I considered simply skipping zero-length spans and still using the first remaining one. That would cure the stuck caret but not the overlap, because the first span could still end at the caret while another runs on. Comparing against the caret deals with both. A non-empty span returned by the rightward probe covers the character before the caret, so an end beyond the caret means the caret is strictly inside it. The leftward probe gives the same guarantee for starts.

I also considered a loop that follows a chain of overlapping spans before setting the selection once. It isn't needed: setSelection already brings the handler back with the new position, and each round moves the caret strictly further the same way, so it must stop. The text bounds check ends it at either end of the text. I will say this in the comment, because the chain now matters to the result.

One detail needs care. getSpanStart returns -1 for a span that is no longer attached, and a plain minimum would accept that as the furthest start. The present spanStart >= 0 check guards against it, so the leftward search has to ignore negative starts itself. The rightward search has no such problem, because -1 can never exceed the caret. The existing null and length checks on the array stay.

For a lone span over 3..7, moving from 3 to 4 still gives 7 and moving from 5 to 4 still gives 3. Tests should attach the watcher to a real SpannableStringBuilder, since the chain relies on the repeat notification. They should pin those two cases, stepping over an empty span in both directions, and the overlapping pair in both insertion orders. With 3..7 and 5..10, a caret going from 9 to 8 should finish at 3. A nested pair such as 2..9 around 4..6 is worth adding, with a jump from 0 to 5 finishing at 9.

@@ -2,7 +2,8 @@
  * Watches a Spannable's selection and snaps a caret that lands inside an atomic span to one of
  * that span's edges. Only changes to SELECTION_END are acted on, and span additions and removals
  * are ignored. The old and new end positions decide which neighbouring character is probed and
- * which span boundary is used.
+ * which span boundary is used. Empty spans never move the caret, and where several spans overlap
+ * the caret ends up outside all of them.
  */
 package unnamed;
 
@@ -36,24 +37,26 @@
                 return;
             }
             // Moving right, the character left of the caret is probed and the caret jumps to the
-            // end of the first atomic span found. Example: with a span over 3..7, a caret moving
-            // from 3 to 4 ends at 7.
+            // furthest end among the atomic spans found, never backwards. Example: with a span over
+            // 3..7, a caret moving from 3 to 4 ends at 7. If another span holds that edge, setting
+            // the selection calls this method again and the caret moves on.
             if (newEnd > previousEnd) {
                 AtomicSpan[] spans = spannable.getSpans(newEnd - 1, newEnd, AtomicSpan.class);
                 if (spans != null && spans.length > 0) {
-                    int spanEnd = spannable.getSpanEnd(spans[0]);
-                    if (spanEnd >= 0) {
+                    int spanEnd = furthestEnd(spannable, spans, newEnd);
+                    if (spanEnd > newEnd) {
                         Selection.setSelection(spannable, spanEnd);
                     }
                 }
             } else {
                 // Moving left or staying put, the character right of the caret is probed and the
-                // caret jumps to the first span's start. Example: with a span over 3..7, a caret
-                // moving from 5 to 4 ends at 3.
+                // caret jumps to the furthest start among the spans found, never forwards. Example:
+                // with a span over 3..7, a caret moving from 5 to 4 ends at 3. Overlapping spans
+                // are followed in the same way as above.
                 AtomicSpan[] spans = spannable.getSpans(newEnd, newEnd + 1, AtomicSpan.class);
                 if (spans != null && spans.length > 0) {
-                    int spanStart = spannable.getSpanStart(spans[0]);
-                    if (spanStart >= 0) {
+                    int spanStart = furthestStart(spannable, spans, newEnd);
+                    if (spanStart < newEnd) {
                         Selection.setSelection(spannable, spanStart);
                     }
                 }
@@ -65,6 +68,28 @@
     public final void onSpanRemoved(Spannable spannable, Object span, int start, int end) {
     }
 
+    /** Returns the largest span end to the right of the caret, or the caret if there is none. */
+    private static int furthestEnd(Spannable spannable, AtomicSpan[] spans, int caret) {
+        int furthest = caret;
+        for (AtomicSpan span : spans) {
+            furthest = Math.max(furthest, spannable.getSpanEnd(span));
+        }
+        return furthest;
+    }
+
+    /** Returns the smallest span start to the left of the caret, or the caret if there is none. */
+    private static int furthestStart(Spannable spannable, AtomicSpan[] spans, int caret) {
+        int furthest = caret;
+        for (AtomicSpan span : spans) {
+            int spanStart = spannable.getSpanStart(span);
+            // A span that is no longer attached reports -1, which must not win the comparison.
+            if (spanStart >= 0) {
+                furthest = Math.min(furthest, spanStart);
+            }
+        }
+        return furthest;
+    }
+
     /**
      * Takes an int and ignores it; it behaves like the no-argument constructor.
      */
